A null noPicNode gets lost on its way through a Bundle. If the activity has cleared the node by the time its state is saved, nothing records that, so after restoring, the field keeps whatever it already held. A reused state bundle can even hand back an older node. Launch extras have the same gap: explicitly setting a null node looks the same as never setting one.

A null node should survive both routes and clear the field on arrival. As a result, hasNoPicNode() should report true for extras built with an explicit null. A node never set on the builder must still leave the field alone, and the key names must stay as they are.

The fault begins in saveState. It writes the node only when target.noPicNode is not null, while isFromLoadedList is written every time. A cleared node therefore leaves no trace in the saved state, and the method's own comment admits it: restoreState later leaves that field unchanged. That is harmless only if the field is already null when the state is restored, and nothing in these methods guarantees that.

The usual way for it to be non-null is the launch intent. Bundler calls KcFilePreViewActivityBundler.parse(activity.getIntent()), so a recreated activity can have its node filled from the original extras again. If the activity probably does that first and applies the saved state afterwards, the saved state ought to win, but for a cleared node it has nothing to say. I still have to check the order of those calls in the activity, though the save side is wrong whatever the order is.

Take node A in the launch extras under no_pic_node, and suppose the activity sets noPicNode to null before its state is saved. Under the present lines the saved bundle holds only isFromLoadedList. On recreation the extras put A back, restoreState finds no "noPicNode" key, and the field ends up as A. With the new lines the bundle holds "noPicNode" mapped to null, the containsKey test passes, getParcelable returns null, and the field ends up null, as it was when saved.

There is a second route to the same wrong answer that does not involve the intent at all. saveState writes into the bundle it is given. If that bundle already carries node B from an earlier save and the field is now null, the present condition skips the write and B stays under the key. restoreState then assigns B, a node the activity has already dropped. An unconditional putParcelable overwrites B with null, so the stale entry goes away without a separate removal step.

I considered calling remove("noPicNode") in the null case instead. That cures the reused bundle but not the first example, because an absent key still means "leave the field alone" on the restore side. The other option, having restoreState clear the field whenever the key is missing, would cure the first example but changes what a bundle without the key means, including one that saveState never wrote to. Storing null keeps absence and emptiness apart, and a Bundle supports this directly: containsKey is true for a key whose value is null.

That means restoreState needs no new logic. It already asks containsKey rather than testing the value, and it assigns whatever getParcelable gives. I only want a comment there saying that null is a legitimate content of the key, since otherwise someone could tidy the check into a null test and bring the loss back unnoticed.

The Builder has the same flaw in another form. Its bundle() method also skips a null node, so build().noPicNode(null) and a plain build() produce the same extras as far as the node goes. Parser's into comment says that only keys present in the extras overwrite fields, so a caller who explicitly says "no node" cannot clear a field that holds one. This matters when extras are applied to an activity that already has a node, for example if it handles a new intent while running. Whether it does is something to check, but the builder should carry what it was told in any case.

On the builder I cannot simply write the key always. An unset node must remain absent, just as the boxed isFromLoadedList is left out when nobody sets it. Boxing to Boolean gives that flag a third state, but Node is a reference whose null is now a meaningful value, so it has no spare state to mean "unset". A separate boolean, raised in the setter, is the smallest way to record it. Wrapping the node in a holder would do the same job with more machinery.

For the builder, compare two inputs. build().isFromLoadedList(true).bundle() gives only is_from_loaded_list both before and after, so a target's node is untouched. build().noPicNode(null).bundle() gives an empty bundle today; with the new lines it holds no_pic_node mapped to null, and applying it clears the target's node. If the setter is called twice, first with A and then with null, the last call still wins: today the node is dropped, and afterwards it is written as null.

One consequence reaches callers. hasNoPicNode() is a containsKey test, so it returns false today for extras built with an explicit null and will return true. Code that treats a true result as a promise of a non-null node would then have to check the value too. I could redefine the method to mean "a non-null node is there", but then it would no longer tell an absent key from a null one, which is exactly the distinction being repaired. I prefer to leave its body alone and state the meaning in its comment. Any callers of it that pass a possibly null node to the builder deserve a look.

The key names and the type of the value stay as they are: "noPicNode" for saved state and Keys.NO_PIC_NODE for extras. A bundle that lacks the key is still read as it is now, so state written under the old rule restores to the same result. The comments need attention as well, because the one on saveState states the old behaviour as a rule and becomes false.

Tests should pin down both directions. Saving a null node and restoring into a target that holds A must give null; saving null into a bundle that already holds B must do the same; and a state without the key must leave A in place. For extras, an explicit null must make hasNoPicNode() true and clear the target, while a builder whose node was never set must keep it false and leave A alone. A non-null node should be covered on both routes too, and one case ought to send the bundle through a Parcel, since that is how saved state really travels.

@@ -4,6 +4,9 @@
  * keys. Builder packs them as intent extras under the Keys names, and Parser reads those extras
  * back into the activity. The two key sets differ, so Parser cannot read a saved-state bundle and
  * restoreState cannot read intent extras.
+ *
+ * On both routes a null noPicNode is a value of its own: the key is written holding null, and
+ * reading it back clears the field. Only a missing key leaves the field as it is.
  */
 package com.lorbedor.presentation.ui.knowledge;
 
@@ -18,8 +21,9 @@
 	public static final String TAG = KcFilePreViewActivityBundler.class.getSimpleName();
 
 	/**
-	 * Writes into the given bundle, or into a new one when it is null, and returns it. A null
-	 * noPicNode is not written, so restoreState later leaves that field unchanged.
+	 * Writes into the given bundle, or into a new one when it is null, and returns it. Both fields
+	 * are always written, a null noPicNode included, so restoreState later clears that field
+	 * instead of leaving it at a node the activity had already dropped.
 	 */
 	public static Bundle saveState(KcFilePreViewActivity target, Bundle state)
 	{
@@ -28,10 +32,8 @@
 		{
 			bundle = new Bundle();
 		}
-		if (target.noPicNode != null)
-		{
-			bundle.putParcelable("noPicNode", target.noPicNode);
-		}
+		// Written even when null, which also replaces a node left in the bundle by an earlier save.
+		bundle.putParcelable("noPicNode", target.noPicNode);
 		bundle.putBoolean("isFromLoadedList", target.isFromLoadedList);
 		return bundle;
 	}
@@ -42,6 +44,7 @@
 		{
 			return;
 		}
+		// The key may hold null, which clears the field. Test for the key, not for the value.
 		if (state.containsKey("noPicNode"))
 		{
 			target.noPicNode = state.getParcelable("noPicNode");
@@ -77,6 +80,11 @@
 	{
 		private Node noPicNode;
 		/**
+		 * Tells a noPicNode explicitly set to null, which is written to the bundle, from one that
+		 * was never set, which is left out.
+		 */
+		private boolean noPicNodeSet;
+		/**
 		 * Boxed so that an unset flag is left out of the bundle rather than written as false.
 		 */
 		private Boolean isFromLoadedList;
@@ -85,9 +93,14 @@
 		{
 		}
 
+		/**
+		 * Null is a valid argument: the extras then clear the field of the activity they are
+		 * parsed into. To leave the field alone, do not call this method.
+		 */
 		public Builder noPicNode(Node noPicNode)
 		{
 			this.noPicNode = noPicNode;
+			this.noPicNodeSet = true;
 			return this;
 		}
 
@@ -100,7 +113,7 @@
 		public Bundle bundle()
 		{
 			Bundle bundle = new Bundle();
-			if (noPicNode != null)
+			if (noPicNodeSet)
 			{
 				bundle.putParcelable(Keys.NO_PIC_NODE, noPicNode);
 			}
@@ -139,6 +152,10 @@
 			return bundle == null;
 		}
 
+		/**
+		 * True when the extras hold the key, even if its value is null. A true result therefore
+		 * does not promise a non-null node.
+		 */
 		public boolean hasNoPicNode()
 		{
 			return !isNull() && bundle.containsKey(Keys.NO_PIC_NODE);
@@ -161,7 +178,8 @@
 
 		/**
 		 * Only keys present in the extras overwrite fields. For example, extras holding just
-		 * no_pic_node leave isFromLoadedList at its existing value.
+		 * no_pic_node leave isFromLoadedList at its existing value. A no_pic_node key holding null
+		 * counts as present and sets noPicNode to null.
 		 */
 		public void into(KcFilePreViewActivity target)
 		{
